When a video cover in a feed row fails to load, the failure is reported but the play button keeps whatever visibility it had before. A row can then offer no way to start a video that is probably still playable, or show a button that should be hidden. After a failed cover load the play button should end up exactly as it does after a successful one, respecting its own tag and the progress wheel. The failure report must still go out first, unchanged, the cover's visibility should stay untouched on failure, and successful loads must behave as today.

The two outcomes of a cover load are treated very differently today. onSuccess settles the visibility of both the cover and the img_play button, while onError calls reportLoadImageError with the cover URL and returns. Nothing on the failure path touches the button, so its visibility is whatever was set before the load ended. In a feed the row views are probably recycled, so that earlier state may well belong to another item.

The play button does not really depend on the picture. In onSuccess its state comes from two things only: its own Boolean tag, and whether a view with the id progressWheel is found under the row's item view. Neither says anything about whether the image arrived. A missing cover is therefore no reason to leave the button unsettled, and the rule that already exists is the right one to apply on failure too.

That rule is currently written out twice as nested branches, once for the cover and once for the button, with VISIBLE and GONE assignments spread across three arms each. Calling it from onError by copying the button's half would make a third version to keep in step. I would rather state it once, in a private method taking the view to settle: the view is visible when its tag is null or true and no progress wheel is found, and GONE in every other case. onSuccess then applies it to the cover and to the button, in the same order as now, and onError applies it to the button alone.

The simplest alternative is to have onError do everything onSuccess does. I decide against that because of the cover. Making it visible after a failed load would show whatever the ImageView happens to hold, which could be an old picture or a placeholder, and I can't tell which from the listener. Hiding it could take away a placeholder that is meant to be there. Leaving the cover alone on failure keeps today's result for it.

Take a row whose button is GONE, with a null tag on the button and no progress wheel. If the load fails under the present code, the report goes out and the button stays GONE. With the new code the report goes out and the button becomes VISIBLE. If the button is VISIBLE but its tag is false, a failure today leaves it VISIBLE; afterwards it becomes GONE. On success, both rows already end that way and continue to.

Order matters in onError. The report stays first, so trouble in settling the button cannot swallow it. The button handling does bring two demands to the failure path that only the success path has now: the row must contain img_play, and its tag must be a Boolean or unset, because the cast fails on any other type. onSuccess already relies on both for the same holder, so I accept them and add no special handling. The note about the cast moves to the shared method.

For the success path I keep the tag check ahead of the progress wheel lookup, so a view whose tag is false is hidden without searching the row, just as now. A null tag still counts as allowed. The comment at the top of the file also needs correcting, since it says that failure only reports the URL and that a progress wheel hides both views, which would not hold for the cover after a failure.

A test should run onError with the button's tag null, true and false, each with and without a progress wheel, and expect VISIBLE only when the tag is not false and the wheel is absent. It should also check that the cover's visibility is the same before and after onError, whichever value it starts from. The same combinations through onSuccess, for the cover and the button separately, would pin down that merging the two branches changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a video cover load in a feed row. On success it sets the visibility of the
- * cover image and the play button; on failure it reports the cover URL. Each view's Boolean tag
- * decides whether it may show at all, and a progress wheel in the row hides both.
+ * cover image and the play button; on failure it reports the cover URL and sets the play button
+ * alone, leaving the cover as it is. The Boolean tag of a view being set decides whether it may
+ * show at all, and a progress wheel in the row hides it.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -32,31 +33,8 @@
 
     @Override
     public void onSuccess() {
-        // A null tag counts as shown; the tag must be a Boolean or unset, since the cast fails on
-        // any other type.
-        Boolean coverBind = (Boolean) coverView.getTag();
-        if (coverBind == null || coverBind) {
-            // When a progress wheel is found in the row, the cover stays hidden even though its
-            // tag allows it.
-            if (holder.getItemView().findViewById(R.id.progressWheel) != null) {
-                coverView.setVisibility(View.GONE);
-            } else {
-                coverView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            coverView.setVisibility(View.GONE);
-        }
-        // The play button follows the same tag and progress-wheel rule, read from its own tag.
-        Boolean buttonBind = (Boolean) holder.getView(com.rallerel.imgo.activity.R.id.img_play).getTag();
-        if (buttonBind == null || buttonBind) {
-            if (holder.getItemView().findViewById(R.id.progressWheel) != null) {
-                holder.getView(com.rallerel.imgo.activity.R.id.img_play).setVisibility(View.GONE);
-            } else {
-                holder.getView(com.rallerel.imgo.activity.R.id.img_play).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(com.rallerel.imgo.activity.R.id.img_play).setVisibility(View.GONE);
-        }
+        applyVisibility(coverView);
+        applyVisibility(holder.getView(com.rallerel.imgo.activity.R.id.img_play));
     }
 
 
@@ -64,5 +42,21 @@
     public void onError() {
         UEECReportEvent.createEvent().reportLoadImageError("load video icon ",
                 item.feed.video.coverUrl);
+        // The play button does not depend on the picture, so it is set as after a success. The
+        // cover is left alone, since there is no new picture to show in it.
+        applyVisibility(holder.getView(com.rallerel.imgo.activity.R.id.img_play));
+    }
+
+
+    /**
+     * Shows the view when its own tag allows it and no progress wheel is found in the row, and
+     * hides it otherwise. A null tag counts as allowed; the tag must be a Boolean or unset, since
+     * the cast fails on any other type.
+     */
+    private void applyVisibility(View view) {
+        Boolean bind = (Boolean) view.getTag();
+        boolean shown = (bind == null || bind)
+                && holder.getItemView().findViewById(R.id.progressWheel) == null;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
